In IntervalLoop, start() repeats shared details for each mechanism. Every branch logs its own hand-written copy of the same mechanism line, and two branches each convert the tick period to milliseconds in their own way. A wording or period change therefore has to be made in several places. State each detail once and keep branches down to scheduling, with identical log output and timing.

Inside the task?.let block, start() switches on loopMechanism, and each of the four branches opens by sending a line to tickLogHandler. The four strings have the form "<X Mechanism />", where X is the name of the constant that the branch has just matched. The line therefore carries nothing that loopMechanism does not already hold, yet it is typed out four times. It also forces HANDLER into a braced block around a single handler.post(task), and it wraps the TIMER if/else in an extra level of nesting. The period has a similar problem: the TIMER branch uses TimeUnit.SECONDS.toMillis(TICK_DURATION_SECONDS), while the coroutine loop uses TICK_DURATION_SECONDS * 1000.

I want to log the mechanism once, just before the when, and build the text from loopMechanism.name. The call has to stay inside task?.let, because today a null task produces the start banner but no mechanism line. Moving it up next to the banner would add a line in that case. I use name rather than plain string interpolation because an enum can override toString() but not name. This relies on LoopMechanism being an enum, which its constants strongly suggest but which still has to be checked. Splitting each branch into its own function would be another option, but it would leave the four log calls in place and only move them.

For the period, I add a private TICK_DURATION_MILLIS to the companion, derived from TICK_DURATION_SECONDS. It must be declared after the seconds value, since companion properties initialise in textual order and the other order would not compile. TICK_DURATION_SECONDS keeps its name, type and value, because other files may read it. The EXECUTOR branch stays on seconds, since scheduleAtFixedRate there accepts a TimeUnit and needs no conversion.

Two examples show that the results match. MainIntervalLoop passes LoopMechanism.COROUTINE, and with a task set it logs "<COROUTINE Mechanism />" today from the literal; the shared call produces the same text from the name, still before CoroutineFlag.setRunning(true). If TICK_DURATION_SECONDS is 20, the coroutine delay is 20 * 1000, which is 20000, and the timer period is toMillis(20), also 20000. Both now read 20000 from one property, and with 60 seconds both read 60000. In every mechanism, the line still comes after the start banner and before anything is scheduled.

The TIMER branch keeps both of its paths: fixed rate goes through the timer, and otherwise the task is launched once on scope. Only the redundant outer braces go. A test should start a loop for each mechanism with a recording tickLogHandler and check that the banner is followed by exactly one mechanism line with the matching name. It should also check that a null task gives the banner alone. If virtual time is practical for the coroutine case, it could confirm the gap between ticks too.

@@ -73,28 +73,21 @@
         onStart?.invoke()
         tickLogHandler?.invoke("+++++ [${DateUtil.toIsoDateTime()}] Tick start +++++")
         task?.let { task ->
+            tickLogHandler?.invoke("<${loopMechanism.name} Mechanism />")
             when (loopMechanism) {
-                LoopMechanism.HANDLER -> {
-                    tickLogHandler?.invoke("<HANDLER Mechanism />")
-                    handler.post(task)
-                }
+                LoopMechanism.HANDLER -> handler.post(task)
                 LoopMechanism.EXECUTOR -> {
-                    tickLogHandler?.invoke("<EXECUTOR Mechanism />")
                     // The first run is immediate, then one every TICK_DURATION_SECONDS. The
                     // executor has a single thread, so runs never overlap.
                     executorFuture = executor.scheduleAtFixedRate(task, 0, TICK_DURATION_SECONDS, TimeUnit.SECONDS)
                 }
-                LoopMechanism.TIMER -> {
-                    tickLogHandler?.invoke("<TIMER Mechanism />")
-                    if (TimerSettings.usingFixedRate) { // The task runs on a background thread
-                        timer.scheduleAtFixedRate(timerTask, 0, TimeUnit.SECONDS.toMillis(TICK_DURATION_SECONDS))
-                    } else {
-                        // Without fixed rate, the task runs just once on the IO dispatcher.
-                        scope.launch { task.run() }
-                    }
+                LoopMechanism.TIMER -> if (TimerSettings.usingFixedRate) { // The task runs on a background thread
+                    timer.scheduleAtFixedRate(timerTask, 0, TICK_DURATION_MILLIS)
+                } else {
+                    // Without fixed rate, the task runs just once on the IO dispatcher.
+                    scope.launch { task.run() }
                 }
                 LoopMechanism.COROUTINE -> {
-                    tickLogHandler?.invoke("<COROUTINE Mechanism />")
                     CoroutineFlag.setRunning(true)
                     // Each pass launches the task as a child coroutine and then waits, so a slow
                     // task does not push back the next start. The loop ends when the flag is
@@ -102,7 +95,7 @@
                     coroutineJob = scope.launch {
                         while (CoroutineFlag.isRunning()) {
                             launch { task.run() }
-                            delay(TICK_DURATION_SECONDS * 1000)
+                            delay(TICK_DURATION_MILLIS)
                         }
                     }
                 }
@@ -146,5 +139,11 @@
          * is fixed when the class is first loaded.
          */
         val TICK_DURATION_SECONDS = if (Conf.Verifind.isImpl1Service()) 60L else 20L
+
+        /**
+         * The same period in milliseconds. It must stay below TICK_DURATION_SECONDS, because
+         * companion properties are initialised in order.
+         */
+        private val TICK_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(TICK_DURATION_SECONDS)
     }
 }
